The rows of ApplicantTemp can be reached directly only by ApplicantAddress, or by a where part that the caller writes out itself. An applicant is really recognised by identity document, and one person may stand under several addresses. We want to give the id type and id number and get all rows of that applicant, sorted by address, with an empty result when there are none. Counting those rows and deleting them by the same two values should work too. Existing lookups must keep returning exactly what they return today.

The class comment says that the key of the table is ApplicantAddress, and the access methods follow from that. The single-row lookup binds one address and gives back one dto or null. The other way in is a where part passed as finished text, which is glued onto a select or a delete. Nothing here takes an identity document as its input, although every row carries IdNumber and IdType.

That is an awkward gap for this table. Since the address is the key, the same person with two addresses has two rows, and the address lookup can only ever show one of them. To see both, a caller has to know the column names IdType and IdNumber, write the comparison as text and hand it to the condition search. Each caller that needs this repeats that knowledge, and one that compares the number alone mixes up documents of different types.

I want three operations that take the id type and the id number: one that finds the rows, one that counts them and one that deletes them. They belong together because they answer the same question about the same set of rows. If the find existed alone, clearing a person's rows would still mean going back to hand-written conditions, so the gap would be only half closed.

All three must agree on what "the rows of this applicant" means. I therefore keep the comparison in one constant, IdType = ? AND IdNumber = ?, and build each statement from it. The order of the two placeholders is then the same everywhere, type first and number second, which is also the order of the parameters. If the match rule ever changes, the find, the count and the delete change together.

The alternative that the code itself suggests is to build a condition string and pass it to findByConditions and deleteByConditions. I prefer the prepared form, as findByPrimaryKey already does with the address. The values are then bound as they are and need no literal syntax, and the same DBManager calls, prepareStatement, setString and executePreparedQuery, are already used that way in the single-row lookup.

A third select would also mean a third copy of the column list and of the six setter calls that depend on its order. Today the two existing queries each spell both out, and the positions 1 to 6 only make sense next to the matching list. I move the select up to WHERE into a constant and the mapping into a private readRow method, so the new lookup joins them instead of adding another pair to keep in step.

That rearrangement must not alter the existing queries. Joined together, the two string pieces in findByPrimaryKey and the two in findByConditions give the same text up to WHERE, only broken at different points. The constant holds that same text, so the first still ends in ApplicantAddress = ? and the second still ends in whatever conditions the caller passes. The setter order and column positions in readRow are the ones both places use now, and the paging loop keeps its bounds.

Take two rows with id type "01" and number "X100", one at "A Road 1" and one at "B Road 2". At present findByPrimaryKey("A Road 1") returns the first dto and says nothing of the second. With the new lookup, passing "01" and "X100" returns a collection of two, "A Road 1" first; the count gives 2, and the delete removes both. The address lookup still returns just the first row, as it should.

For "02" and "X100" with the same data, no row matches both columns. The find returns an empty collection rather than null, because the list is created before the loop and the loop simply never runs. The count is 0 and the delete touches nothing. The null result stays where it makes sense, in the lookup for a single key. A row whose IdType or IdNumber is null in the database is not found by an equality comparison, which seems right: without a document the row cannot be tied to a person this way.

I sort the new find by ApplicantAddress. Several rows are the expected case here, and without an order the database is free to return them in any sequence. As the address is the key, it settles the order with no ties. I do not put an order into findByConditions: a caller may already end its conditions with one of its own, and today's order there should not move.

The delete by document returns nothing, unlike deleteByConditions, which passes on an int from executeUpdate. What executePreparedUpdate returns would have to be checked in DBManager, and I do not want to rest on a guess. A caller that needs the number can ask for the count first. DBApplicantTemp extends this class and so inherits the three methods; it probably has nothing of the same name and parameters, but that is worth a look. The new constants and readRow are private, so they cannot clash with anything there.

A test should store the two "X100" rows plus one with the same number under type "02" and one with another number. It should pin down that the find for type "01" returns exactly two dtos in address order with all six fields filled from the right columns, that the count says 2, and that after the delete only the other two rows remain. Beside that, it should read one row through findByPrimaryKey and a page through findByConditions, since both now go through the shared select and readRow, and a swapped column would show there at once.

@@ -12,6 +12,13 @@
  * DBManager; the key is ApplicantAddress.
  */
 public class DBApplicantTempBase {
+	/** The select of all columns in the order that readRow takes them; a where part follows. */
+	private static final String SELECT = "SELECT ApplicantAddress, ApplicantName, ApplicantPostcode, "
+		+ "ApplicantTelephone, IdNumber, IdType FROM ApplicantTemp WHERE ";
+
+	/** The where part for the rows of one identity document: first the type, then the number. */
+	private static final String ID_CONDITION = "IdType = ? AND IdNumber = ?";
+
 	protected DBManager dbManager;
 
 	public DBApplicantTempBase(DBManager dbManager) {
@@ -55,22 +62,14 @@
 
 	/** The row of the key, null when there is none. */
 	public ApplicantTempDto findByPrimaryKey(String applicantAddress) throws Exception {
-		dbManager.prepareStatement("SELECT ApplicantAddress, ApplicantName, ApplicantPostcode, "
-			+ "ApplicantTelephone, IdNumber, IdType FROM ApplicantTemp WHERE ApplicantAddress = ?");
+		dbManager.prepareStatement(SELECT + "ApplicantAddress = ?");
 		dbManager.setString(1, applicantAddress);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		try {
 			if (!resultSet.next()) {
 				return null;
 			}
-			ApplicantTempDto applicantTempDto = new ApplicantTempDto();
-			applicantTempDto.setApplicantAddress(dbManager.getString(resultSet, 1));
-			applicantTempDto.setApplicantName(dbManager.getString(resultSet, 2));
-			applicantTempDto.setApplicantPostcode(dbManager.getString(resultSet, 3));
-			applicantTempDto.setApplicantTelephone(dbManager.getString(resultSet, 4));
-			applicantTempDto.setIdNumber(dbManager.getString(resultSet, 5));
-			applicantTempDto.setIdType(dbManager.getString(resultSet, 6));
-			return applicantTempDto;
+			return readRow(resultSet);
 		} finally {
 			resultSet.close();
 		}
@@ -81,22 +80,14 @@
 	 * rowsPerPage rows.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		ResultSet resultSet = dbManager.executeQuery("SELECT ApplicantAddress, ApplicantName, "
-			+ "ApplicantPostcode, ApplicantTelephone, IdNumber, IdType FROM ApplicantTemp WHERE " + conditions);
+		ResultSet resultSet = dbManager.executeQuery(SELECT + conditions);
 		Collection collection = new ArrayList();
 		try {
 			if (pageNo > 1) {
 				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 			}
 			while (resultSet.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-				ApplicantTempDto applicantTempDto = new ApplicantTempDto();
-				applicantTempDto.setApplicantAddress(dbManager.getString(resultSet, 1));
-				applicantTempDto.setApplicantName(dbManager.getString(resultSet, 2));
-				applicantTempDto.setApplicantPostcode(dbManager.getString(resultSet, 3));
-				applicantTempDto.setApplicantTelephone(dbManager.getString(resultSet, 4));
-				applicantTempDto.setIdNumber(dbManager.getString(resultSet, 5));
-				applicantTempDto.setIdType(dbManager.getString(resultSet, 6));
-				collection.add(applicantTempDto);
+				collection.add(readRow(resultSet));
 			}
 		} finally {
 			resultSet.close();
@@ -107,6 +98,57 @@
 	/** The rows that match the conditions (a where part). */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/** The rows of one identity document, sorted by ApplicantAddress; empty when there is none. */
+	public Collection findByIdNumber(String idType, String idNumber) throws Exception {
+		dbManager.prepareStatement(SELECT + ID_CONDITION + " ORDER BY ApplicantAddress");
+		dbManager.setString(1, idType);
+		dbManager.setString(2, idNumber);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return collection;
+	}
+
+	/** The number of rows of one identity document. */
+	public int getCountByIdNumber(String idType, String idNumber) throws Exception {
+		dbManager.prepareStatement("SELECT COUNT(*) FROM ApplicantTemp WHERE " + ID_CONDITION);
+		dbManager.setString(1, idType);
+		dbManager.setString(2, idNumber);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		try {
+			resultSet.next();
+			return dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/** Deletes all rows of one identity document. */
+	public void deleteByIdNumber(String idType, String idNumber) throws Exception {
+		dbManager.prepareStatement("DELETE FROM ApplicantTemp WHERE " + ID_CONDITION);
+		dbManager.setString(1, idType);
+		dbManager.setString(2, idNumber);
+		dbManager.executePreparedUpdate();
+	}
+
+	/** The dto of the current row of a result of SELECT. */
+	private ApplicantTempDto readRow(ResultSet resultSet) throws Exception {
+		ApplicantTempDto applicantTempDto = new ApplicantTempDto();
+		applicantTempDto.setApplicantAddress(dbManager.getString(resultSet, 1));
+		applicantTempDto.setApplicantName(dbManager.getString(resultSet, 2));
+		applicantTempDto.setApplicantPostcode(dbManager.getString(resultSet, 3));
+		applicantTempDto.setApplicantTelephone(dbManager.getString(resultSet, 4));
+		applicantTempDto.setIdNumber(dbManager.getString(resultSet, 5));
+		applicantTempDto.setIdType(dbManager.getString(resultSet, 6));
+		return applicantTempDto;
 	}
 
 	/** Deletes the rows that match the conditions (a where part); the number of rows deleted. */
